The wallet test only covers the happy path of a UPI payment: it hands back a result containing Status=SUCCESS and checks that the deposit balance grows by the credited amount. Nothing checks what happens when the user backs out of the UPI app, or when the app returns a failed status. If the wallet ever credited those results, the tests would stay green and users could be credited for money they never paid. Please add coverage proving that a cancelled or failed UPI result credits nothing, while a later successful payment is still credited exactly once.

Today `showsBalancesAndPaysByUpi` ends with one UPI round trip. It installs a UPI app, enters 100 with `pay`, picks up the chooser intent with `next(second)` and reads the deposit balance with `balance(id, "wallet")`. It then feeds the chooser `Activity.RESULT_OK` with a `response` extra of `Status=SUCCESS` through `Shadows.shadowOf(second).receiveResult`. After that it waits until the balance is `before + 110`. That is the only result the wallet fragment is ever given in these tests, so the branch that should refuse a payment is never exercised.

The risk is real because the credit is driven entirely by what comes back in that result intent. A fragment that credits on any `RESULT_OK`, or on any returned intent at all, would pass the current test. That is exactly the mistake that matters most here, since it turns an abandoned payment into free deposits.

I want a new test that sends two non-successful results before a successful one. The first is a cancelled result, `Activity.RESULT_CANCELED`. The second is `RESULT_OK` whose response says `Status=FAILURE`. The successful payment comes last, and the test waits for the balance to reach `before + 110`. It then checks through `showsBalances`, which waits for the views to match the server, and asserts the server still reports exactly `before + 110`. The successful payment is the anchor. Asserting "nothing changed" after only failed results would be weak, because a wrongly issued credit is asynchronous and a check right after the result could pass before the credit lands. Ending on a known credit and then waiting for the screen to settle gives a definite target. A stray credit from one of the failed results would push the balance past it.

With the values involved: if the fragment behaves, before is say B, the two failed results leave B, and the success brings it to B + 110, so the final assert holds. If the fragment credited the failed `RESULT_OK` as well, the balance would head to B + 220, and the final assert against B + 110 fails once `showsBalances` has waited for the new value to reach the screen.

The pay, chooser, receiveResult sequence now appears several times, so I'll pull it into a small private helper beside `pay`. It takes the screen, the wallet view, the result code and the response text. It pays 100, takes the chooser from `next(screen)` and delivers the result. The existing test then calls it with `RESULT_OK` and `Status=SUCCESS`. One small reordering comes with it: `before` is read before paying rather than just after `next`. Entering an amount and opening the chooser does not touch the server balance, so the existing assertion keeps its meaning. The helper declares `throws Exception` because I have not checked whether `next` throws checked exceptions. The test methods already declare it, so this costs nothing.

For the cancelled case I still attach a `response` extra, with `Status=FAILURE`, rather than passing no intent or an empty one. A cancelled UPI app may return no data in practice. But whether the fragment survives a missing extra is a separate question, and a crash there would hide what this test is meant to show. Keeping the data shape identical isolates the thing under test: the result code and the status text.

I don't assert any toast for the failed results. The fragment probably shows a message for them, but its wording does not appear anywhere in these tests, and guessing it would make the test brittle for no gain. The new test signs in a fresh number with `home(newNumber())`, shows the wallet and waits for its balances before paying, like the existing one. It depends on nothing earlier in the run, and the header comment's point that expected balances come from the API still holds.

Finally, the file's header comment lists what the tests cover, so it gains a clause saying a cancelled or failed UPI result is not credited. No existing check is dropped or loosened. The success path asserts the same `before + 110` and the same `showsBalances` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet summary fragment inside the home screen. It shows the deposit and winnings
  * balances for the user signed in last, fills in a preset amount and refuses an empty one. It also
- * warns when no UPI app resolves and credits the wallet after a successful UPI result. The
- * expected balances are read back from the API, so earlier credits in the same run do not matter.
+ * warns when no UPI app resolves and credits the wallet after a successful UPI result, but not
+ * after a cancelled or failed one. The expected balances are read back from the API, so earlier
+ * credits in the same run do not matter.
  */
 package com.fenmevik.io;
 
@@ -36,6 +37,16 @@
         wallet.findViewById(R.id.addmoney).performClick();
     }
 
+    /**
+     * Pays 100 through the installed UPI app and hands the chooser the given result, as the UPI app
+     * would on returning.
+     */
+    private static void upiResult(MainActivity screen, View wallet, int resultCode, String response) throws Exception {
+        pay(wallet, "100");
+        Intent chooser = next(screen);
+        Shadows.shadowOf(screen).receiveResult(chooser, resultCode, new Intent().putExtra("response", response));
+    }
+
     @Test
     public void showsBalancesAndPaysByUpi() throws Exception {
         MainActivity first = home(newNumber());
@@ -64,12 +75,10 @@
         assertEquals("No UPI app found, please install one to continue", toast());
 
         installUpiApp();
-        pay(wallet, "100");
-        Intent chooser = next(second);
         int before = balance(id, "wallet");
         // A result containing Status=SUCCESS credits the payment. The stub settings turn 100 paid
         // into 110 in the wallet.
-        Shadows.shadowOf(second).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS"));
+        upiResult(second, wallet, Activity.RESULT_OK, "Status=SUCCESS");
         waitUntil(() -> balance(id, "wallet") == before + 110);
         showsBalances(wallet, id);
     }
@@ -86,4 +95,23 @@
         credit(id, 7, "earn_wallet");
         showsBalances(show(second, R.id.walletsummary), id);
     }
+
+    @Test
+    public void creditsNothingForACancelledOrFailedUpiResult() throws Exception {
+        MainActivity screen = home(newNumber());
+        String id = userId();
+        View wallet = show(screen, R.id.walletsummary);
+        showsBalances(wallet, id);
+        installUpiApp();
+        int before = balance(id, "wallet");
+        // Neither a cancelled payment nor a result without Status=SUCCESS may credit the wallet.
+        upiResult(screen, wallet, Activity.RESULT_CANCELED, "Status=FAILURE");
+        upiResult(screen, wallet, Activity.RESULT_OK, "Status=FAILURE");
+        // The success that follows is credited once, so the balance settles on exactly one credit
+        // of 110 and a stray credit from the failed results would carry it past that.
+        upiResult(screen, wallet, Activity.RESULT_OK, "Status=SUCCESS");
+        waitUntil(() -> balance(id, "wallet") == before + 110);
+        showsBalances(wallet, id);
+        assertEquals(before + 110, balance(id, "wallet"));
+    }
 }
